The entry-date branch of PracticalExperienceTask keeps asking which date field is being edited, although it only ever edits the entry date. The checks can have only one outcome, and one local is named for the departure date but would hold the entry text. Make the branch say plainly what it does, so it can be changed safely. The picker must receive the same values as today.

The entry-date branch assigns activity.viewBinding.textTwo to textView and then compares textView with that same field twice, and with textThree once. The binding is presumably the same object throughout the call, so both comparisons with textTwo are always true and the comparison with textThree is always false. The code reads as if it served both date fields, but PracticalExperienceActivity binds kind 4 to textTwo and kind 5 to textThree, so the generality has no use here.

The fixed conditions hide two simple facts. First, entryDate is initially the current moment when the field is empty, but the next if always moves it to January 1 two years back, so the first value never reaches the picker. Second, departureTime is always null, and so is departureDateOrNull, which is derived from it. Those names also mislead, because the unreachable side reads textTwo, which is the entry field. The real departure text is in finalText, whose name says nothing about it.

I want to compute the starting date in one expression: an empty field gives a Calendar set to the current year minus two, month 0, day 1, and any other text goes through parseYearMonthToCalendar. The text of textThree is trimmed, and ifBlank turns a blank result into null. I pass a literal null for the entry text, with a short comment, because that argument position still has to be filled. I considered keeping the comparisons and moving this block into a helper for both date fields. However, that would keep conditions that this branch does not need, and the departure date already has its own kind.

With an empty textTwo in 2025, the present lines create a Calendar for today and then change it to 1 January 2023. The new lines give 1 January 2023 directly, and the time of day still comes from Calendar.getInstance(), as before. If textThree holds only spaces, trim leaves an empty string, and both versions pass null as the last argument. If textThree holds "至今", both versions pass "至今" unchanged. A filled textTwo is parsed exactly as it is now, and the January default does not apply to it.

The argument before the last is null in every case today, so the literal changes nothing for getTimeWithPicker. Its parameter must already accept null, because the present local is nullable. The two ordering messages and the TimePickerResultCallback keep their positions. A test should pin down the starting date for an empty and for a filled entry field, and the last two arguments for a blank and for a filled departure field. The expected year should be derived from the current date, so that the test does not fail when the year changes.

@@ -125,23 +125,16 @@
                 val textView = activity.viewBinding.textTwo
                 val text = if (activity.isChinese()) "入职时间" else "Entry Date"
                 val trimmedText = textView.text.toString().trim()
-                // An empty field starts from the current moment; otherwise the start comes from
-                // the parsed year-month text.
-                val entryDate = if (trimmedText.isEmpty()) Calendar.getInstance() else trimmedText.parseYearMonthToCalendar()
-                // Because textView is textTwo, this runs whenever the field is empty and moves the
-                // start to January 1 two years back; for current year Y it becomes Y−2, month 0,
-                // day 1.
-                if (trimmedText.length == 0 && textView == activity.viewBinding.textTwo) {
-                    Calendar.getInstance().let { entryDate.set(it.get(Calendar.YEAR) - 2, 0, 1) }
-                }
-                val departureTime = if (activity.viewBinding.textTwo == textView) null
-                else activity.viewBinding.textTwo.text.toString().trim()
-                val departureDateOrNull = if (departureTime == null) null else if (departureTime.isBlank()) null else departureTime
+                // An empty field starts from January 1 two years back; for current year Y that is
+                // Y−2, month 0, day 1. Otherwise the start comes from the parsed year-month text.
+                val entryDate = if (trimmedText.isEmpty()) {
+                    Calendar.getInstance().apply { set(get(Calendar.YEAR) - 2, 0, 1) }
+                } else {
+                    trimmedText.parseYearMonthToCalendar()
+                }
                 // The departure text from textThree is passed on, with a blank value turned into
                 // null first.
-                val finalText = if (activity.viewBinding.textThree == textView) null
-                else activity.viewBinding.textThree.text.toString().trim()
-                    .let { text3 -> if (text3.isBlank()) null else text3 }
+                val departureText = activity.viewBinding.textThree.text.toString().trim().ifBlank { null }
                 // Calendar months are zero-based, so set(1990, 0, 1) means 1 January 1990; this
                 // calendar is passed together with the current time, the starting date and the two
                 // ordering messages.
@@ -155,8 +148,9 @@
                     TimePickerResultCallback(textView, activity),
                     "入职时间需要早于离职时间",
                     "离职时间需要晚于入职时间",
-                    departureDateOrNull,
-                    finalText
+                    // No entry text is passed, because the entry date is the one being edited.
+                    null,
+                    departureText
                 )
             }
             5 -> run {
